Every avatar falls back to the same built-in person drawable, and callers have no way to choose a different one, such as a larger silhouette on a profile page or a neutral icon in friend lists. A second problem: when the server answers with bytes that are not an image, or the bitmap loader delivers nothing, the widget goes blank instead of keeping a placeholder. Callers should be able to pick their own placeholder. It should switch at once if it is currently on screen, and it should also appear whenever a loaded image turns out to be unusable.

Today `setAvatarId` hard-codes `this.setImageResource(R.drawable.person)` before starting a load. That is the only place a placeholder is chosen. Every screen that uses the widget therefore gets the same drawable. From what I know of the program, the widget sits in friend lists, leaderboards, online-friend lists, search results, the bottom bar and the user profile view. It is plausible that at least some of these want a different default image. The only way to get one now would be for a caller to call `setImageResource` itself after `setAvatarId`. That races with the asynchronous load and bypasses the widget's monitor.

The second weakness is spelled out in the comment in `UpdateHeadHandler`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the following `setImageBitmap(bitmap)` then clears the image. Take a 200 response for id 42 whose body is an error page. The handler sees `msg.what == 42`, decodes to null, and leaves the view empty. The placeholder the user saw a moment ago is gone.

`LoadHeadCallback2` has the same hole. A 200 status with a null `content` passes both id checks, and `setImageBitmap(content)` blanks the view. This happens in the direct path and in the posted retry alike.

I want both fixes to go through one place, so I will add two small private helpers. `showPlaceholder` sets the configured drawable and records that the placeholder is what is on screen. `showBitmap` shows a non-null bitmap and clears that flag, or falls back to `showPlaceholder` when handed null. Both are meant to be called with the monitor held. Every call site that uses them already runs inside a `synchronized (AvatarWidget.this)` block, and the public setter is itself synchronized. The flag is set only after the view call returns, for a reason that matters in `LoadHeadCallback2`. That class catches an exception from setting the bitmap off the UI thread and retries through `headHandler`. If the first attempt throws, the flag stays as it was and the posted runnable applies the same helper again.

For configuration I am adding a public synchronized `setPlaceholderResource(int)`, with a matching getter. The alternative the code suggests is an XML attribute read in the constructors. That needs a styleable declaration outside this class, and the three constructors do not share any attribute parsing today. A plain setter covers the need with no resource changes. Callers can still do it in code right after inflating.

The field defaults to `R.drawable.person`. A caller that never touches the setter, which is every caller today, gets exactly the current drawable at exactly the current moment in `setAvatarId`.

The setter has one real decision to make: what happens if the placeholder is already showing when it is changed. Callers typically call `setAvatarId` and only then get round to configuring. So if the placeholder is currently on screen, the setter reapplies it immediately. If a real image is showing, the setter only stores the id for the next time. The `showingPlaceholder` flag exists for that decision. It starts false, so calling the setter before any `setAvatarId` does not overwrite an image the layout may have set through its own source attribute. I will document that 0 means no placeholder. `setImageResource(0)` should, as far as I know, just leave the view without a drawable, so I am not adding a guard for it.

Other paths stay as they are. `refresh` still keeps the current image until a new one arrives. Non-200 results and stale ids in `LoadHeadCallback2` are still only logged, and the current image is kept. `LoadHeadCallback` still forwards only 200 responses for the current id. `setMaxHeight(getHeight())` still runs before the image is applied. The id comparisons and the truncation of the id into `msg.what` are untouched. The only visible differences are these: an undecodable or null image now shows the placeholder instead of nothing, and callers may now choose the placeholder. The decode comment in the handler becomes false and gets reworded. The header comment and the `setAvatarId` javadoc still hold, since the placeholder is still set before any load.

Here are two examples under the new lines. First, a widget with the default placeholder gets `setAvatarId(42L)`, followed by a 200 response of garbage bytes. It shows `R.drawable.person` throughout instead of going blank at the end. Second, a caller calls `setAvatarId(7L)` and then `setPlaceholderResource` with some other drawable before the response arrives. The view switches to that drawable immediately because the flag is true, and a later successful load replaces it and clears the flag. If the caller instead changes the placeholder after the image for 7 has arrived, the picture stays. The new drawable only appears on the next `setAvatarId` or when a later load yields a null bitmap.

A test should cover several cases. The default drawable is applied by `setAvatarId` when the setter is never used. A null decode in the handler path leaves the placeholder, and so does a null bitmap delivered to `LoadHeadCallback2` with status 200. Changing the placeholder while it is shown swaps it at once, while changing it while a bitmap is shown does not. A setter call before any `setAvatarId` must leave the existing drawable alone.

@@ -30,6 +30,10 @@
 	 */
 	private Handler headHandler = new UpdateHeadHandler();
 	private Long userId;
+	/** Drawable shown while no image is loaded; 0 shows nothing. Guarded by the monitor. */
+	private int placeholderResId = R.drawable.person;
+	/** True while the placeholder, not a loaded image, is on screen. Guarded by the monitor. */
+	private boolean showingPlaceholder;
 
 	public AvatarWidget(Context context) {
 		super(context);
@@ -50,11 +54,42 @@
 	 */
 	public synchronized void setAvatarId(Long userId) {
 		this.userId = userId;
-		this.setImageResource(R.drawable.person);
+		showPlaceholder();
 		if (userId != null) {
 			setTag(userId);
 			HoldemServerApi.getInstance().loadUserHeadImage(userId,
 					AvatarWidget.this);
+		}
+	}
+
+	/**
+	 * Chooses the drawable shown while no image is loaded and when a loaded image cannot be
+	 * used. If the placeholder is on screen now it is replaced at once; a loaded image stays.
+	 */
+	public synchronized void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		if (showingPlaceholder) {
+			showPlaceholder();
+		}
+	}
+
+	public synchronized int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
+	/** Callers hold the monitor. */
+	private void showPlaceholder() {
+		setImageResource(placeholderResId);
+		showingPlaceholder = true;
+	}
+
+	/** Shows the bitmap, or the placeholder when it is null. Callers hold the monitor. */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			showPlaceholder();
+		} else {
+			setImageBitmap(bitmap);
+			showingPlaceholder = false;
 		}
 	}
 
@@ -81,11 +116,11 @@
 					// Caps the maximum height at the current laid-out height before the new bitmap
 					// is set.
 					setMaxHeight(getHeight());
-					// decodeByteArray returns null for bytes it cannot decode, and setting null
-					// clears the image.
+					// decodeByteArray returns null for bytes it cannot decode; the placeholder is
+					// shown then instead of an empty view.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imgbyte, 0,
 							imgbyte.length);
-					setImageBitmap(bitmap);
+					showBitmap(bitmap);
 				}
 			}
 		}
@@ -139,11 +174,12 @@
 
 			// The monitor was released after the first check, so the id is checked again before
 			// the bitmap is set.
+			// A null bitmap with status 200 shows the placeholder instead of clearing the view.
 			try {
 				synchronized (AvatarWidget.this) {
 					if (userId != null && ((Long) cookie).longValue() == (userId)
 							.longValue()) {
-						AvatarWidget.this.setImageBitmap(content);
+						AvatarWidget.this.showBitmap(content);
 					}
 				}
 
@@ -156,7 +192,7 @@
 							synchronized (AvatarWidget.this) {
 								if (userId != null && ((Long) cookie).longValue() == (userId)
 										.longValue()) {
-									AvatarWidget.this.setImageBitmap(content);
+									AvatarWidget.this.showBitmap(content);
 								}
 							}
 
